The help chat screen turns a chat response into list rows in two places: the five-second poll and the refresh that follows a sent message. Each repeats the same copy of every message field into a JSONObject, including the image base URL prefix on the picture. Separately, the code that decides which rows show a name and picture uses four nearly identical branches. Any change to the copied fields or the grouping rule has to be made in several spots that can drift apart. Each of these should live in one place, and what the screen shows must not change.

The activity gets chat data from two paths. The polling runnable calls getChatMess every five seconds. The send path calls the same endpoint once more after sendMsg succeeds. Both callbacks then run the same loop over chatMessModel.getData(). For each item they build a JSONObject with "id", "mess", "admin_id", "name" and "picture", where the picture gets Apis.BASE_IMAGE_URL in front. Each put sequence sits in its own try/catch, and the result goes to updateChatMessageList(manageMessageList(array)). The two loops match line for line. The only difference is that the poll's copy carries a comment explaining the picture prefix and the send path's copy does not. That is how the duplication shows: a new field, or a change to how the picture URL is built, has to be made twice, and nothing makes sure it is.

I will move the conversion into one private method of the activity that takes the ChatMessModel and returns the JSONArray. Both callbacks then shrink to a single call: updateChatMessageList(manageMessageList(toJsonArray(chatMessModel))). The picture-prefix comment moves with the code, so it now describes the only place the prefix is applied. Each caller keeps its own surroundings. The poll still hides the progress bar first. The send path still clears the input and dismisses the dialog before it looks at the body. Both keep their different log lines. Those parts differ between the paths, so I leave them where they are.

I considered a larger helper that also runs manageMessageList and updateChatMessageList. The two calls are one line and the same at both sites. A helper that hides them would remove little and would make the update of the shown list less visible at the call site. The poll's comment saying each poll replaces the whole list belongs right next to that call. So the shared piece is only the model-to-JSON step.

The new method keeps the per-item try/catch as it is. Today, if a put throws for one item, that item is left out and the loop goes on to the next. Catching outside the loop would drop every later message too, which would be a real change. The loop condition stays chatMessModel.getData().size(). I repeat getData().get(i) for each field as the current code does, because I do not want to name the item type declared in the models package here.

The second duplication is inside manageMessageList. Inside the outer try it has an if/else on whether admin_id equals "0". Each side has an inner if/else on its own flag. All four innermost blocks do the same thing: take array.getJSONObject(i), put "status" as "1" or "0", add it to the list, and wrap that in a try/catch. The only differences are which flag is read and which status string is written. Around these blocks the flags are updated as a side effect. On a user message, showUserProfile is cleared inside the true branch and simply stays false in the else branch, and showChatWithProfile is set to true. On a message from the other side it is the reverse. So after any message, showUserProfile equals "this message was not from the user" and showChatWithProfile equals "this message was from the user".

That lets the body be one straight run of code. Fetch the object once. Compute fromUser from its admin_id. Choose the flag that matches that side. Write "1" or "0". Add the object to the list. Set showUserProfile to !fromUser and showChatWithProfile to fromUser. The comments that still apply stay: the one about getString failing on a missing admin_id and the one about the status being put on the array's own objects. The header comment on the method describing the example run stays untouched above the loop.

With the example already in the method's comment, admin_ids "0","0","5","0", the current code gives these results. The first row reads showUserProfile as true and gets "1". The second reads false and gets "0". The third is from the other side with showChatWithProfile true, so it gets "1". The fourth is a user message after that flag was reset, so it gets "1". The new body gives the same results: after row one the user flag is false and the other flag true; after row two the same; after row three the user flag is true and the other false; so row four reads true and gets "1". The output is "1","0","1","1" in both versions.

A missing admin_id is the case worth checking. Take "0", an object without admin_id, then "0". Today getString throws in the outer condition before either flag is touched. The outer catch skips the middle object, and the third object reads showUserProfile as false and gets "0". In the new body, getString is also evaluated before the status is written and before the flags are assigned. The exception leaves both flags as they were, the middle object never reaches the list, and the third row again gets "0". The returned list has two entries in both versions.

There is one narrow difference in the exception handling. Today a failure in the inner put would be caught by the inner catch after the flag had already changed, and the other flag would still be updated after it. In the new body such a failure skips the flag updates. However, put is only ever called with the constant key "status" and a string value, and getJSONObject on an array that this activity filled only with JSONObjects does not throw. So that path cannot run, and I accept the simpler single catch.

No signature changes. manageMessageList stays private and still returns an ArrayList of JSONObject. updateChatMessageList is public and is left alone. The other classes that use this activity only start it with an Intent or refer to its class in a settings test that opens screens, and none of that depends on these internals. JSONArray, JSONObject, ChatMessModel and Apis are already imported, and the new method uses nothing else, so the imports stay as they are.

The adapter is unaffected. It still reads "admin_id", "status", "mess", "name" and "picture" from each row. The conversion still writes all of these except "status", and manageMessageList still adds "status" to every row it keeps. The user rows still take the name and image from the login preferences, and the other side's rows still take them from the message fields with the prefixed picture path.

A test should pin down manageMessageList directly on arrays built by hand. It should check the documented "0","0","5","0" sequence, a run that starts with the other side such as "3","3","0", where the result should be "1","0","1", and the skipped-entry case above. It should also assert that the returned objects are the same instances as the ones in the input array, now carrying "status". For the conversion, a model with two items should produce two objects, each picture equal to Apis.BASE_IMAGE_URL joined with the model's picture string, and the order of the data list should be kept.

In short, the poll and the post-send refresh behave exactly as before: same rows, same statuses, same progress bar, dialog and input handling, same logs. The field copy and the grouping rule each now exist once, so the next change to either happens in one spot.

@@ -76,26 +76,9 @@
                     ChatMessModel chatMessModel = response.body();
                     if (chatMessModel != null) {
                         progressBar.setVisibility(View.GONE);
-                        JSONArray array = new JSONArray();
-                        for (int i = 0; i < chatMessModel.getData().size(); i++) {
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("id", chatMessModel.getData().get(i).getId());
-                                jsonObject.put("mess", chatMessModel.getData().get(i).getMess());
-                                jsonObject.put("admin_id", chatMessModel.getData().get(i).getAdmin_id());
-                                jsonObject.put("name", chatMessModel.getData().get(i).getName());
-                                // The picture path from the server is stored with
-                                // Apis.BASE_IMAGE_URL in front, so the adapter can hand it
-                                // straight to Picasso.
-                                jsonObject.put("picture", Apis.BASE_IMAGE_URL + chatMessModel.getData().get(i).getPicture());
-                                array.put(jsonObject);
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
                         // Each poll replaces the whole displayed list with the server's current
                         // messages rather than appending to it.
-                        updateChatMessageList(manageMessageList(array));
+                        updateChatMessageList(manageMessageList(toJsonArray(chatMessModel)));
 
 
                         Log.d("response", "gh" + chatMessModel.getMessage());
@@ -160,53 +143,19 @@
         boolean showChatWithProfile = true;
         for (int i = 0; i < array.length(); i++) {
             try {
-                // getString fails on a missing admin_id; the outer catch then skips that message,
-                // so it never reaches the returned list.
-                if (array.getJSONObject(i).getString("admin_id").equals("0")) {
-                    if (showUserProfile) {
-                        showUserProfile = false;
-                        try {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            // The status is put on the same JSONObject taken from the array, so
-                            // the array's objects are changed as well as listed.
-                            jsonObject.put("status", "1");
-                            list.add(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            jsonObject.put("status", "0");
-                            list.add(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showChatWithProfile = true;
-                } else {
-                    if (showChatWithProfile) {
-                        showChatWithProfile = false;
-                        try {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            jsonObject.put("status", "1");
-                            list.add(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    } else {
-                        try {
-                            JSONObject jsonObject = array.getJSONObject(i);
-                            jsonObject.put("status", "0");
-                            list.add(jsonObject);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
-                    }
-                    showUserProfile = true;
-                }
-
-
+                JSONObject jsonObject = array.getJSONObject(i);
+                // getString fails on a missing admin_id; the catch then skips that message, so it
+                // never reaches the returned list and both flags stay as they were.
+                boolean fromUser = jsonObject.getString("admin_id").equals("0");
+                boolean showProfile = fromUser ? showUserProfile : showChatWithProfile;
+                // The status is put on the same JSONObject taken from the array, so the array's
+                // objects are changed as well as listed.
+                jsonObject.put("status", showProfile ? "1" : "0");
+                list.add(jsonObject);
+                // A message from one side hides the profile on that side's next message and shows
+                // it again on the other side's next message.
+                showUserProfile = !fromUser;
+                showChatWithProfile = fromUser;
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -250,21 +199,7 @@
                                 ChatMessModel chatMessModel = response.body();
                                 if (chatMessModel != null) {
 
-                                    JSONArray array = new JSONArray();
-                                    for (int i = 0; i < chatMessModel.getData().size(); i++) {
-                                        try {
-                                            JSONObject jsonObject = new JSONObject();
-                                            jsonObject.put("id", chatMessModel.getData().get(i).getId());
-                                            jsonObject.put("mess", chatMessModel.getData().get(i).getMess());
-                                            jsonObject.put("admin_id", chatMessModel.getData().get(i).getAdmin_id());
-                                            jsonObject.put("name", chatMessModel.getData().get(i).getName());
-                                            jsonObject.put("picture", Apis.BASE_IMAGE_URL + chatMessModel.getData().get(i).getPicture());
-                                            array.put(jsonObject);
-                                        } catch (Exception e) {
-                                            e.printStackTrace();
-                                        }
-                                    }
-                                    updateChatMessageList(manageMessageList(array));
+                                    updateChatMessageList(manageMessageList(toJsonArray(chatMessModel)));
 
 
                                     Log.d("response", "success" + chatMessModel.getMessage());
@@ -309,6 +244,30 @@
         adapter = new CustomAdapter(chatList);
         listView.setAdapter(adapter);
         scrollMyListViewToBottom();
+    }
+
+    /**
+     * Copies each message of a chat response into a JSONObject, in the server's order. A message
+     * whose fields cannot be copied is left out and the rest are still copied.
+     */
+    private JSONArray toJsonArray(ChatMessModel chatMessModel) {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < chatMessModel.getData().size(); i++) {
+            try {
+                JSONObject jsonObject = new JSONObject();
+                jsonObject.put("id", chatMessModel.getData().get(i).getId());
+                jsonObject.put("mess", chatMessModel.getData().get(i).getMess());
+                jsonObject.put("admin_id", chatMessModel.getData().get(i).getAdmin_id());
+                jsonObject.put("name", chatMessModel.getData().get(i).getName());
+                // The picture path from the server is stored with Apis.BASE_IMAGE_URL in front,
+                // so the adapter can hand it straight to Picasso.
+                jsonObject.put("picture", Apis.BASE_IMAGE_URL + chatMessModel.getData().get(i).getPicture());
+                array.put(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return array;
     }
 
     /**
